A record carries its fine and its late fee only as text, so nothing gives the amount a person actually owes. Every caller has to parse and add the two values itself. A record with no late fee, where the value is null or empty, easily breaks that parsing. Callers need one dependable total, with a missing amount counted as zero. The existing fields and the serialized output should stay unchanged.

Right now the record stores tvFineAmt and tvLateFee as plain strings, and the field comment says any sum needs parsing first and that nothing here checks the values are numeric. So the money owed on an offence exists only as two separate texts. Each consumer that wants a total has to convert both. The obvious way, new BigDecimal on each, throws NumberFormatException when the late fee is empty and NullPointerException when it was never set. A record with no accrued late fee is the ordinary case, so the gap is easy to hit. I want a single, correct answer to "how much is due" in the class that owns the two amounts.

I will add a method that returns the fine plus the late fee as a BigDecimal. A small private static helper will parse each amount. It treats null or whitespace-only text as zero and otherwise trims and parses the text. I choose BigDecimal over double because these are currency amounts and the strings may carry decimals such as "50.5". Adding two doubles invites rounding noise. I deliberately do not give the method a get prefix. The record is probably turned into JSON or a similar format through its bean getters. A getTotal-style name would quietly add a property to that output, which would change what a server or client receives. A non-getter name keeps the serialized form exactly as it is. The fields, setters and serialVersionUID stay untouched, because the stored state does not change.

Some edge cases need a decision. Surrounding spaces, as in " 200 ", are trimmed before parsing. A value that is present but not numeric, such as "abc", still throws NumberFormatException. I do not want to hide it as zero, because silently dropping a fine would understate the debt. tvScore stays a string and takes no part in the total; it is points, not money. The other comments must stay true. The class header says there is no conversion at all, and the field comment says nothing checks the amounts. I will reword both. They will say the setters still store values as given, and that only the new total parses the fine and late fee, on demand.

Take fine "200" with late fee "" as an example. Today the caller's own parse of the late fee throws NumberFormatException. With the new method it returns 200. Fine "200" with late fee "50.5" gives 250.5. Fine "200" with the late fee never set gives 200 instead of a NullPointerException. Both unset gives 0.

A test should cover four things. The blank and null amounts should each count as zero. A decimal sum should come out exact. Whitespace should be trimmed. A non-numeric fine should raise NumberFormatException. The test should also confirm the plain getters still return the raw strings unchanged after the total is computed.

@@ -3,10 +3,13 @@
  * what the violation was and its penalties, and the organisations that decided and processed it.
  * It also has two separate status pairs: one for the offence's handling and one for the query
  * result. Every field has a getter and setter that store or return the value exactly as given.
- * There is no validation, conversion or cross-field check, so callers can fill and read fields in
- * any order.
+ * Setters do no validation, conversion or cross-field check, so callers can fill and read fields in
+ * any order. The only derived value, the total amount payable, parses the fine and late fee when it
+ * is asked for.
  */
 package com.calmeto.mops.manager.response;
+
+import java.math.BigDecimal;
 
 import com.calmeto.mops.manager.model.BaseResult;
 
@@ -34,8 +37,8 @@
     private String            tvAddress;             // 违法地址
     private String            tvBehavior;            // 违法行为
     /**
-     * Score, fine and late fee are all strings, so any sum or comparison needs parsing first;
-     * nothing here checks that they are numeric.
+     * Score, fine and late fee are all strings and are stored unchecked; totalPayable() parses the
+     * fine and late fee on demand, and any other sum or comparison needs parsing first.
      */
     private String            tvScore;               // 扣分
     private String            tvFineAmt;             // 罚款金额
@@ -160,6 +163,26 @@
         this.tvLateFee = tvLateFee;
     }
 
+    /**
+     * Returns the fine plus the late fee as a decimal amount. A null or blank amount counts as
+     * zero and surrounding whitespace is ignored; an amount that is present but not numeric throws
+     * NumberFormatException. Not named as a getter, so it adds no property to serialized output.
+     */
+    public BigDecimal totalPayable() {
+        return parseAmount(tvFineAmt).add(parseAmount(tvLateFee));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTvDecisionNo() {
         return tvDecisionNo;
     }
